The latest-price success screen offers a way back to a chat with a member even when it was opened without one. If the launch intent has no login id, or only a blank one, the chat button still shows, and both it and the back key start a chat, or a sign-in, that has nobody to lead to. In that case the chat button should not be offered, and back should simply close the screen, still logging its analytics event. Launches that carry a usable login id must behave exactly as they do now.

The screen takes its chat partner from the "_name_login_id" extra, and initRuntimeEnv copies that and the product id only when hasExtra says the key is there. When it is absent, both fields stay null, as the field comment admits. Nothing afterwards acts on that. The chat button gets its listener unconditionally, and onBackPressed always calls onOpenAtmTalkingAction once the default handling has run. So a launch that names no member still ends in an attempt to chat with one.

There is a second hole in the same condition. hasExtra only answers whether the key exists, not whether its value is usable. An extra holding an empty string, a few spaces, or a null passes the test and lands in memberId as it is. The check therefore has to look at the value, and treat missing and blank alike, since neither identifies anyone.

The back key is the worse of the two paths, because the user is not asking for a chat at all. According to the comment at the top of onOpenAtmTalkingAction, a logged-out user is sent to sign-in, while a logged-in one gets the chat jump followed by finishActivity. With no member, the first means being asked to sign in for nothing, and the second means a chat opened on a null id. What that chat page does with such an id is decided elsewhere, but I can't think of a useful outcome.

I considered putting one early return inside onOpenAtmTalkingAction. That would stop the bad jump, but it would leave a visible button that does nothing when tapped, which is just a different defect. Hiding the button in initBodyControl tells the truth about what the screen can do, and the back key then needs its own decision in onBackPressed. Both can share one small question, hasChatMember, and initRuntimeEnv can ask it too, so all three places agree on what counts as a member.

I want hasChatMember to read the launch intent and not the memberId field. The base class probably runs initRuntimeEnv before initBodyControl, but that still has to be checked, and if the order were the other way round, a test on the field would hide the button for every launch. Reading the intent makes the order irrelevant. The trim is only for the test: a login id with real content is still stored as it arrived, so the value passed on for valid launches does not change.

For back without a member, I call finishActivity after the default handling. The default handling probably closes the screen already, but the logged-in path today also goes through finishActivity after super.onBackPressed, so making the same call keeps the closing explicit and follows a sequence already in use. The "GetLatestPriceSuccessResult_Back" event stays outside the condition, because the user did press back either way.

Take a logged-in user and an intent without "_name_login_id". Today hasExtra gives false, memberId is null, the button shows, and back goes on to the chat jump with that null. With the new check, hasChatMember gives false, the button is GONE, and back finishes the screen and logs its event. With the extra set to two spaces, today hasExtra gives true and memberId becomes those two spaces; afterwards the trimmed length is 0, so it is treated like the missing case and both fields stay null. With "m123" and product "p9", the answer is true, both values are stored, the button keeps its visibility, and back reaches onOpenAtmTalkingAction as before.

A test should pin those three launches, checking the button's visibility and what back starts, with the logged-out variant confirming that no sign-in appears when there is no member. It should also check that the back event is logged once in each case. The layout deserves a look with the chat button gone, since other views may be positioned against it. The class comment and the field comment both describe the old behaviour, so they need to mention the missing-member case.

@@ -2,8 +2,9 @@
  * Shows a success screen after a latest-price request, with one button that opens the inquiry list
  * and one that opens a chat with a member. initRuntimeEnv reads the member and product ids from
  * the launch intent. The chat button and the back key both use those ids through
- * onOpenAtmTalkingAction, which sends the user to sign-in first if no account is logged in. Each
- * action also logs an analytics event under the page info that getPageInfo creates lazily.
+ * onOpenAtmTalkingAction, which sends the user to sign-in first if no account is logged in. When
+ * the intent names no member, the chat button is hidden and the back key only closes the screen.
+ * Each action also logs an analytics event under the page info that getPageInfo creates lazily.
  */
 package android.alibaba.hermes.email.activity;
 
@@ -24,7 +25,8 @@
     private Button mInquiryButton;
     private Button mChatButton;
     /**
-     * memberId and mProductId stay null unless the launch intent carries "_name_login_id".
+     * memberId and mProductId stay null unless the launch intent carries a "_name_login_id" that
+     * is not blank.
      */
     private String memberId;
     private String mProductId;
@@ -41,6 +43,10 @@
             }
         });
         mChatButton = (Button) findViewById(R.id.id_button_back_to_chat);
+        // Without a member there is no chat to go back to, so the button is not offered.
+        if (!hasChatMember()) {
+            mChatButton.setVisibility(View.GONE);
+        }
         mChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +60,9 @@
     @Override
     protected void initRuntimeEnv() {
         super.initRuntimeEnv();
-        // Both ids are read only when the login id extra is present, so a product id sent without
-        // a login id is ignored.
-        if (getIntent().hasExtra("_name_login_id")) {
+        // Both ids are read only when the login id extra has a usable value, so a product id sent
+        // with a missing or blank login id is ignored.
+        if (hasChatMember()) {
             memberId = getIntent().getStringExtra("_name_login_id");
             mProductId = getIntent().getStringExtra("_product_id");
         }
@@ -74,11 +80,26 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, and then the chat action still runs, so pressing
-        // back also opens chat or sign-in.
+        // The default back handling runs first. If the intent names a member, the chat action still
+        // runs after it, so pressing back also opens chat or sign-in. Otherwise the screen just
+        // closes.
         super.onBackPressed();
-        onOpenAtmTalkingAction();
+        if (hasChatMember()) {
+            onOpenAtmTalkingAction();
+        } else {
+            finishActivity();
+        }
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(mPageTrackInfo.getPageName(), "GetLatestPriceSuccessResult_Back", "", 0);
+    }
+
+    /**
+     * Tells whether the launch intent names a member to chat with. A missing or blank login id
+     * counts as no member. The intent is read directly, so the answer does not depend on
+     * initRuntimeEnv having run before.
+     */
+    private boolean hasChatMember() {
+        String loginId = getIntent().getStringExtra("_name_login_id");
+        return loginId != null && loginId.trim().length() > 0;
     }
 
     private void onOpenAtmTalkingAction() {
